In `checkEmail` and `createEmail`, one request can end up reporting two outcomes. If the callback's `onSuccess` throws, the same callback then receives `onFailure` with that exception, although the server answered properly and the result was already delivered. Calling code may then treat a completed email creation as failed, and the real fault in the handler looks like a network problem. Each request should report exactly one outcome. An exception thrown by the success handler should reach the caller of the method unchanged. Genuine request failures must keep arriving through `onFailure` with their current messages.

Both public methods follow the same pattern: build the request, execute it, check the answer, pull out the "response" value and call `callback.onSuccess(json)`. All of that happens inside one `try`, whose `catch (Throwable th)` wraps whatever it catches in a new `Exception` and hands it to `callback.onFailure`. The last statement in the `try` is the success call itself, and that is where the trouble starts.

The catch is meant to turn request problems into a reported failure. Because `onSuccess` runs inside its reach, it also catches anything the success handler throws. By then the request is over and the result has been delivered. The handler's own mistake is relabelled as a failed request, and the callback hears about the same request twice, with contradictory outcomes.

Take `checkEmail` with a successful status and the body {"response":["a"]}, and a handler whose `onSuccess` throws `IllegalStateException("boom")`. Under the present lines the handler gets the array, throws, and then gets `onFailure` with an `Exception` whose message is "boom" and whose cause is the `IllegalStateException`. Nothing leaves `checkEmail`. With the new lines the handler gets the array once, `onFailure` is not called, and the `IllegalStateException` leaves `checkEmail` as it was thrown.

The case is worse for `createEmail`, because that request asks the backend to create something. A caller that sees `onFailure` may reasonably offer to try again, or record that nothing was created, when in fact the backend answered with a proper "response" object. A contradictory second report is therefore more than noise; it can lead to a wrong decision after the work is done.

The cure is to let the `try` cover only the request and to deliver success after it. Each method declares `json` before the `try`, assigns it as the last step inside, and calls `callback.onSuccess(json)` once the whole statement is over. The catch block reports the failure and then returns, so the success line cannot be reached after a failure. That return also satisfies the compiler that `json` is always assigned where it is used.

I consider keeping `onSuccess` where it is and setting a flag just before it, so that the catch could tell the two situations apart. That leaves one block with two meanings, and the catch would still have to decide what to do with the handler's exception. Moving the call out of the block expresses the same rule through structure, with nothing to keep in step.

Another choice would be to swallow the handler's exception quietly. I reject it because it hides a programming error completely, whereas today it at least surfaces, though under the wrong name. Letting it propagate also matches what already happens with the other method of the callback: `onFailure` is called from inside the catch block, so an exception thrown there already leaves the public method.

The steps between sending the request and finding the "response" key are spelled out identically in both methods: the status check, the empty body check, the parse and the key check. I gather them in a private `requestJson`, which returns the parsed body or throws and never sees a callback. The part that may fail as a request is then clearly separate from the part that tells the caller, and both methods keep the same boundary without two long copies between the `try` and its catch.

The helper takes the `RestClient` and the `HttpRequest.Builder` that the methods already hold. Each method still obtains the client and builds its url and body itself, in the order it does now. Only the final extraction differs: `checkEmail` asks for an array with `getJSONArray`, `createEmail` for an object with `getJSONObject`. Those calls stay inside the `try`, since a value of the wrong type is a fault in the answer and belongs in `onFailure`.

Request failures must look the same as before. A response with code 503 and message "Service Unavailable" gives "Http request failed, code: 503 message: Service Unavailable" in `onFailure` today, and the helper throws the same `IllegalArgumentException` with the same text, wrapped by the same catch. The "Http body is empty" and "Response is null" messages carry over too. In each of these cases `onFailure` is called once and the method then returns.

A few edges are worth checking by hand. For `createEmail`, the body {"response":[]} passes the `has` check, then `getJSONObject` throws `JSONException`; `json` is never assigned and the caller gets `onFailure` only. A null `emails` list still fails in the loop inside the `try` and is reported the same way. An `Error` raised during the request is still caught, because the catch keeps its `Throwable` type.

The visible difference for callers is that an exception from `onSuccess` now leaves `checkEmail` or `createEmail`. The program constructs this class in `CoppaIml`, and the signatures it relies on are untouched. The requests probably run on a background thread, where an uncaught exception can bring an Android app down, so it still has to be checked that no success handler there leans on the accidental second report. If one does, the repair belongs in that handler.

The summary comment at the top says every failure goes to `callback.onFailure`. Read broadly, that would include a failure of the handler, which is exactly the confusion to remove. I narrow it to request failures and state the contract outright: one outcome per request, with exceptions from the callback passing to the caller. The comment about `has` only checking for the key moves to the helper, where that check now lives.

A test should use a callback that counts calls and throws from `onSuccess`, backed by a request that answers successfully. For both methods it should pin one `onSuccess`, no `onFailure`, and the very same exception instance coming out. A second group should cover an unsuccessful status, an empty body, a missing "response" and a "response" of the wrong type, each giving a single `onFailure`, no `onSuccess`, and, for the first three, the exact message texts.

@@ -3,8 +3,10 @@
  * a JSON list of tokens and returns the "response" array. createEmail posts a form-encoded email
  * and returns the "response" object. Both requests go through one RestClient, created on first use
  * from the app id and secret providers, with a retry interceptor and an auth-header interceptor.
- * Every failure is wrapped in an Exception and given to callback.onFailure: missing credentials,
- * an unsuccessful status, an empty body or a missing "response" key.
+ * Every request failure is wrapped in an Exception and given to callback.onFailure: missing
+ * credentials, an unsuccessful status, an empty body or a missing "response" key. Each request
+ * reports exactly one outcome, onSuccess or onFailure; an exception thrown by the callback itself
+ * is not a request failure and passes to the caller.
  */
 package games.my.mrgs.coppa.internal.api;
 
@@ -90,8 +92,47 @@
         return result;
     }
 
+    /**
+     * Sends the request and returns the parsed body, which is sure to contain the "response" key.
+     * Every problem is thrown and no callback is involved, so the public methods can report the
+     * outcome once, after the request is over.
+     */
+    private JSONObject requestJson(RestClient restClient, HttpRequest.Builder builder)
+            throws Exception {
+
+        HttpResponse response = restClient.newCall(builder.build()).execute();
+
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+
+            throw new IllegalArgumentException(
+                    "Http request failed, code: " + code +
+                            " message: " + message
+            );
+        }
+
+        String body = response.body();
+
+        if (MRGSStringUtils.isEmpty(body)) {
+            throw new IllegalArgumentException("Http body is empty");
+        }
+
+        JSONObject jsonBody = new JSONObject(body);
+
+        // has() only checks that the key exists; the type of its value is checked by the public
+        // methods when they read it.
+        if (!jsonBody.has("response")) {
+            throw new IllegalArgumentException("Response is null");
+        }
+
+        return jsonBody;
+    }
+
     @Override
     public void checkEmail(List<String> emails, Callback<JSONArray> callback) {
+        JSONArray json;
+
         try {
             JSONObject data = new JSONObject();
 
@@ -112,42 +153,23 @@
             builder.url(host.checkEmail(appIdProvider.get()));
             builder.post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, data.toString()));
 
-            HttpResponse response = restClient.newCall(builder.build()).execute();
-
-            if (!response.isSuccessful()) {
-                int code = response.code();
-                String message = response.message();
-
-                throw new IllegalArgumentException(
-                        "Http request failed, code: " + code +
-                                " message: " + message
-                );
-            }
-
-            String body = response.body();
-
-            if (MRGSStringUtils.isEmpty(body)) {
-                throw new IllegalArgumentException("Http body is empty");
-            }
-
-            JSONObject jsonBody = new JSONObject(body);
-
-            // has() only checks that the key exists; a "response" that is not an array makes
-            // getJSONArray throw JSONException, which is also reported through onFailure.
-            if (!jsonBody.has("response")) {
-                throw new IllegalArgumentException("Response is null");
-            }
-
-            JSONArray json = jsonBody.getJSONArray("response");
-            callback.onSuccess(json);
+            // A "response" that is not an array makes getJSONArray throw JSONException, which is
+            // also reported through onFailure.
+            json = requestJson(restClient, builder).getJSONArray("response");
         } catch (Throwable th) {
             Exception ex = new Exception(th.getMessage(), th);
             callback.onFailure(ex);
+            return;
         }
+
+        // Outside the try, so that an exception from the callback is not reported as a failure.
+        callback.onSuccess(json);
     }
 
     @Override
     public void createEmail(String email, Callback<JSONObject> callback) {
+        JSONObject json;
+
         try {
             RestClient restClient = getRestClient();
 
@@ -156,38 +178,17 @@
             builder.post(HttpRequest.Body.create(MediaType.APPLICATION_FORM,
                     "email=" + URLEncoder.encode(String.valueOf(email), "UTF-8")));
 
-            HttpResponse response = restClient.newCall(builder.build()).execute();
-
-            if (!response.isSuccessful()) {
-                int code = response.code();
-                String message = response.message();
-
-                throw new IllegalArgumentException(
-                        "Http request failed, code: " + code +
-                                " message: " + message
-                );
-            }
-
-            String body = response.body();
-
-            if (MRGSStringUtils.isEmpty(body)) {
-                throw new IllegalArgumentException("Http body is empty");
-            }
-
-            JSONObject jsonBody = new JSONObject(body);
-
             // A missing key fails the same way as in checkEmail; here the value must be a JSON
             // object, not an array.
-            if (!jsonBody.has("response")) {
-                throw new IllegalArgumentException("Response is null");
-            }
-
-            JSONObject json = jsonBody.getJSONObject("response");
-            callback.onSuccess(json);
+            json = requestJson(restClient, builder).getJSONObject("response");
         } catch (Throwable th) {
             Exception ex = new Exception(th.getMessage(), th);
             callback.onFailure(ex);
+            return;
         }
+
+        // Outside the try for the same reason as in checkEmail.
+        callback.onSuccess(json);
     }
 
 }
